StripeItem.parse does too much in one method. It reads the common fields and then, inside one long switch, also holds the complete construction of all five target kinds, with returns buried in the middle of two of them. It is hard to see what JSON a given kind needs, when its lookup happens, or why an item is dropped rather than rejected. Each target kind should be readable and changeable on its own, and parse should show just the overall flow. Nothing may change for callers: same results, same null for unsupported targets, same exceptions, messages and promise names.

The switch in parse carries two jobs at once. It decides which kind of target the item has, and it also contains every detail of building that target: the JSON keys, the lookup, the log lines and the failure texts. The application case alone nests a lambda with an if and an else inside a case inside the method, so the decision and the details are hard to tell apart.

The exits are the part I find most awkward. The epg case returns null from the middle of the switch when session.getEpg() is null, and the campaign case does the same when Stripe.isPageAdSupported(session) is false. After the switch, though, a null targetPromise means something else: no branch assigned anything, and a JSONException is thrown. So "no promise" has two meanings depending on where one stands, and anyone adding a kind has to know both.

I want one private static method per kind, each taking just the inputs it uses and returning the promise. The switch then shrinks to five assignments and reads as a table of kinds. Inside these methods null has a single meaning: the session cannot show this target, so the item is dropped. parse turns that into its own null return in one place after the switch.

That leaves the old guard for a branch that assigns nothing. If I kept it after the switch, it would collide with the new meaning of null. I move it into a default case that throws the same JSONException with the same text, "Unable to create target promise for " plus the title. With that in place targetPromise no longer needs to start as null, and the compiler rejects any case that breaks out without assigning it. That is a stronger check than the present one, which only speaks up when such an item is actually parsed.

The obvious alternative is to put the construction into the StripeItemTarget constants, with an abstract method that each one overrides. It would remove the switch altogether. I decide against it because the kinds need different inputs: epg needs the session and the title, campaign needs the titles map and the image id, page needs both the title and the map. A common signature would have to carry everything for everyone, which hides exactly what I want to make visible. It would also load an enum whose present role is to mirror JSON strings with session and promise work.

The order of work within each kind has to stay as it is, because it decides which failure a caller meets first. For campaign, page-ad support is checked before the campaign object is read, so an unsupported session gets null even when that object is missing. Then comes Stripe.checkEntitlement, then the optional targetUri, then the required targetType. The new campaign method keeps that sequence exactly.

Timing matters just as much. For application, page and stripe, the id is read from the JSON at parse time, while the lookup sits in the lambda and waits for the promise to run. A missing "pageId" therefore still surfaces as a JSONException from parse, and a missing page still surfaces only when the promise runs. The lambdas also go on reading ItvSession.getInstance() instead of the session handed to parse. It is tempting to unify the two now that the session is a plain parameter, but that could change which session answers the lookup, so I leave it and keep the comment that points it out.

The page case throws from its lambda where the application case returns Promise.forError. Both probably end as a failed promise, but that depends on how makePromise treats an exception thrown by its lambda, which I would have to check first. I keep the throw and its comment as they are. This work is about where the code lives, and a change in failure handling should stand by itself.

One small simplification comes with the move. The page and stripe cases call UIUtils.getStringForCurrentLocale(stripeItemTitles) again to name their promises, although title already holds that string. Both calls happen during the same parse over the same map, so handing title to the methods gives the same name. The campaign key is the other detail: today it is stripeItemTarget.name() inside the campaign case, and in its own method it becomes StripeItemTarget.campaign.name(), which is still "campaign".

Take an item titled "Our picks" with stripeItemTarget "page" and pageId "p-7". Today parse builds a promise named "Page StripeItem Our picks"; when it runs and the page is unknown, it throws IllegalArgumentException with "Page not found: p-7". With the new page method the name is the same, because title is "Our picks", and the exception and its text are the same. The same item without a pageId key gives a JSONException out of parse in both versions.

Now take "epg" with a session whose getEpg() gives null. Today the case logs "Throw away StripeItem with missing 'epg' target: Our picks" and returns null from within the switch. Afterwards promiseEpgTarget logs the same line and returns null, the switch finishes, and the check after it returns null from parse. When an EPG exists, both versions hold a promise that already carries the result of Stripe.navigateTo(5, null, null).

On types, targetPromise is a raw Promise today and is passed to setTargetPromise, which takes the parameterised form. I would like the new methods to return Promise<Object>, but whether the lambdas infer cleanly depends on the exact signature of makePromise. I let them return the raw Promise, so every expression stays in the same kind of assignment context as now. Tightening the type can follow once that signature is checked.

Callers need nothing new. Stripe calls StripeItem.parse with a session, a JSON object and two style values, and that signature stays, as does the declared JSONException. The new methods are private, so the class offers nothing extra to the outside. Several comments do need to follow the code: the opening summary, the one above title, the parse javadoc, and the enum note saying that parse uses name() as a key, which would otherwise point at the wrong method.

Tests should pin the outcomes that the restructuring could disturb. Worth covering are one parse per kind, null for epg without an EPG, and null for campaign without page-ad support even when the campaign object is absent. A missing "app", "pageId" or "stripeId" should raise JSONException at parse time, while an unknown app or page should fail only through promiseTarget. An existing test already resolves a stripe target through promiseTarget and checks the title "Our picks", so the stripe path has some cover; the two null paths are the ones I would write first.

@@ -1,8 +1,8 @@
 /*
  * Parses one stripe item from configuration JSON into a StripeItem whose target is built lazily
  * behind a Promise. parse reads the titles, id, target kind and one image id into a Builder, then
- * picks a target promise per kind. For application, page and stripe, the lookup waits until the
- * promise runs; for epg and campaign, the value is built at once. Items the session cannot show
+ * asks that kind's method for the promise. For application, page and stripe, the lookup waits until
+ * the promise runs; for epg and campaign, the value is built at once. Items the session cannot show
  * (no EPG, no page-ad support) come back as null instead of an exception. Callers reach the target
  * through promiseTarget, which returns the same shared promise each time.
  */
@@ -103,6 +103,8 @@
      * Requires "titles", "id", "stripeItemTarget" and a non-empty "posterImageStyleConfigurations"
      * array, else JSONException. An unrecognised target string makes valueOf throw
      * IllegalArgumentException. Returns null when the target is unsupported by the session.
+     * The keys that only one target kind needs are read by the promise method of that kind, which
+     * also throws JSONException when a required one is missing.
      */
     public static StripeItem parse(ItvSession session, JSONObject itemJson, int stripeType,
                                     @StripeStyle.ItemStyle int itemStyle
@@ -123,95 +125,133 @@
                 .getString(StripeStyle.isSuperhero(stripeType) ? "superHeroImageId"
                                 : 1 == itemStyle ? "horizontalImageId" : "defaultPosterImageId");
         stripeItemBuilder.setImageId(defaultTargetImageId);
-        // Computed once for the log messages and the final exception text.
+        // Computed once for the promise names, the log messages and the exception texts.
         String title = UIUtils.getStringForCurrentLocale(stripeItemTitles);
-        Promise targetPromise = null;
+        // Deliberately not initialised: the compiler then insists that every case assigns it.
+        Promise targetPromise;
         switch (stripeItemTarget) {
             case application: {
-                String appId = itemJson.getJSONObject("app").getString("id");
-                // The app is looked up when the promise runs, not at parse time, so it reflects
-                // the session data at that moment. The promise resolves with the app or fails when
-                // the app is missing.
-                targetPromise = session.makePromise("Stripe Item for app: " + appId, () -> {
-                    // Reads the singleton session when the promise runs, not the session argument
-                    // given to parse.
-                    AppLibraryItem app = ItvSession.getInstance().getSessionData().getAppById(appId);
-                    if (null == app) {
-                        return Promise.forError(new IllegalArgumentException(String.format(Locale.ROOT,
-                                "Throw away StripeItem '%s' with missing 'application' target with id: %s",
-                                title, appId)));
-                    } else {
-                        ItvLog.d(TAG, String.format(Locale.ROOT,
-                                "Do not throw away StripeItem '%s' with 'application' target with id: %s",
-                                title, appId));
-                    }
-                    return Promise.forValue(app);
-                });
+                targetPromise = promiseApplicationTarget(session, itemJson, title);
                 break;
             }
             case epg: {
-                // EPG availability is checked at parse time, so a missing EPG drops the item
-                // before any promise exists.
-                if (null == session.getEpg()) {
-                    ItvLog.d(TAG, "Throw away StripeItem with missing 'epg' target: %s", title);
-                    return null;
-                } else {
-                    // Built immediately, so this promise starts out already holding its value.
-                    targetPromise = Promise.forValue(Stripe.navigateTo(
-                            5, null, null));
-                }
+                targetPromise = promiseEpgTarget(session, title);
                 break;
             }
             case campaign: {
-                if (!Stripe.isPageAdSupported(session)) {
-                    // Page ads are not supported by this session.
-                    return null;
-                }
-                // The campaign object sits under the key "campaign", the enum constant's name.
-                JSONObject campaignJson = itemJson.getJSONObject(stripeItemTarget.name());
-                Stripe.checkEntitlement(session, campaignJson);
-
-                // targetUri is optional here (optString), while targetType below is required.
-                ItvPageAd pageAd = new ItvPageAd(campaignJson.optString("targetUri"), defaultTargetImageId);
-                int type = StripeButton.getTargetType(campaignJson.getString("targetType"));
-                String targetId = StripeButton.getTargetObjectId(campaignJson, type, session);
-                pageAd.setStipe(Stripe.navigateTo(type, targetId, stripeItemTitles));
-
-                targetPromise = Promise.forValue(pageAd);
+                targetPromise = promiseCampaignTarget(session, itemJson, stripeItemTitles,
+                        defaultTargetImageId);
                 break;
             }
             case page: {
-                String pageId = itemJson.getString("pageId");
-                targetPromise = session.makePromise("Page StripeItem " +
-                        UIUtils.getStringForCurrentLocale(stripeItemTitles), () -> {
-                    // A missing page throws inside the lambda rather than returning
-                    // Promise.forError as the application case does.
-                    if (null == ItvSession.getInstance().getConfigurationsManager().getPage(pageId)) {
-                        throw new IllegalArgumentException("Page not found: " + pageId);
-                    } else {
-                        return Promise.forValue(Stripe.navigateTo(3, pageId, stripeItemTitles));
-                    }
-                });
+                targetPromise = promisePageTarget(session, itemJson, stripeItemTitles, title);
                 break;
             }
             case stripe: {
-                String stripeId = itemJson.getString("stripeId");
-                // The stripe is fetched and parsed only when the promise runs, so parse does not
-                // touch the network for it.
-                targetPromise = session.makePromise("Stripe StripeItem " +
-                        UIUtils.getStringForCurrentLocale(stripeItemTitles), () ->
-                        Promise.forValue(Stripe.parseStripeExceptional(ItvSession.getInstance().getEdgeManager().getStripe(stripeId),
-                                ItvSession.getInstance())));
-                break;
-            }
-        }
-        // Guards the case where no switch branch assigned a promise.
-        if (null != targetPromise) {
-            stripeItemBuilder.setTargetPromise(targetPromise);
-            return stripeItemBuilder.build();
-        } else {
-            throw new JSONException("Unable to create target promise for " + title);
-        }
+                targetPromise = promiseStripeTarget(session, itemJson, title);
+                break;
+            }
+            default:
+                // Reached only by a target kind that has no case above.
+                throw new JSONException("Unable to create target promise for " + title);
+        }
+        if (null == targetPromise) {
+            // The session cannot show this target, so the item is dropped.
+            return null;
+        }
+        stripeItemBuilder.setTargetPromise(targetPromise);
+        return stripeItemBuilder.build();
+    }
+
+    /**
+     * Requires "app" with an "id". The app is looked up when the promise runs, not at parse time,
+     * so it reflects the session data at that moment. The promise resolves with the app or fails
+     * when the app is missing.
+     */
+    private static Promise promiseApplicationTarget(ItvSession session, JSONObject itemJson,
+                                                    String title
+    ) throws JSONException {
+        String appId = itemJson.getJSONObject("app").getString("id");
+        return session.makePromise("Stripe Item for app: " + appId, () -> {
+            // Reads the singleton session when the promise runs, not the session argument given
+            // to parse.
+            AppLibraryItem app = ItvSession.getInstance().getSessionData().getAppById(appId);
+            if (null == app) {
+                return Promise.forError(new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Throw away StripeItem '%s' with missing 'application' target with id: %s",
+                        title, appId)));
+            } else {
+                ItvLog.d(TAG, String.format(Locale.ROOT,
+                        "Do not throw away StripeItem '%s' with 'application' target with id: %s",
+                        title, appId));
+            }
+            return Promise.forValue(app);
+        });
+    }
+
+    /**
+     * EPG availability is checked at parse time: returns null when the session has no EPG, else a
+     * promise that already holds its value.
+     */
+    private static Promise promiseEpgTarget(ItvSession session, String title) {
+        if (null == session.getEpg()) {
+            ItvLog.d(TAG, "Throw away StripeItem with missing 'epg' target: %s", title);
+            return null;
+        }
+        return Promise.forValue(Stripe.navigateTo(5, null, null));
+    }
+
+    /**
+     * Returns null when the session does not support page ads, before any campaign JSON is read.
+     * Otherwise requires "campaign" and returns a promise that already holds the page ad.
+     */
+    private static Promise promiseCampaignTarget(ItvSession session, JSONObject itemJson,
+                                                 ArrayMap<String, String> titles, String imageId
+    ) throws JSONException {
+        if (!Stripe.isPageAdSupported(session)) {
+            return null;
+        }
+        // The campaign object sits under the key "campaign", the enum constant's name.
+        JSONObject campaignJson = itemJson.getJSONObject(StripeItemTarget.campaign.name());
+        Stripe.checkEntitlement(session, campaignJson);
+
+        // targetUri is optional here (optString), while targetType below is required.
+        ItvPageAd pageAd = new ItvPageAd(campaignJson.optString("targetUri"), imageId);
+        int type = StripeButton.getTargetType(campaignJson.getString("targetType"));
+        String targetId = StripeButton.getTargetObjectId(campaignJson, type, session);
+        pageAd.setStipe(Stripe.navigateTo(type, targetId, titles));
+        return Promise.forValue(pageAd);
+    }
+
+    /**
+     * Requires "pageId". Whether the page exists is checked only when the promise runs.
+     */
+    private static Promise promisePageTarget(ItvSession session, JSONObject itemJson,
+                                             ArrayMap<String, String> titles, String title
+    ) throws JSONException {
+        String pageId = itemJson.getString("pageId");
+        return session.makePromise("Page StripeItem " + title, () -> {
+            // A missing page throws inside the lambda rather than returning Promise.forError as
+            // promiseApplicationTarget does.
+            if (null == ItvSession.getInstance().getConfigurationsManager().getPage(pageId)) {
+                throw new IllegalArgumentException("Page not found: " + pageId);
+            } else {
+                return Promise.forValue(Stripe.navigateTo(3, pageId, titles));
+            }
+        });
+    }
+
+    /**
+     * Requires "stripeId". The stripe is fetched and parsed only when the promise runs, so parse
+     * does not touch the network for it.
+     */
+    private static Promise promiseStripeTarget(ItvSession session, JSONObject itemJson,
+                                               String title
+    ) throws JSONException {
+        String stripeId = itemJson.getString("stripeId");
+        return session.makePromise("Stripe StripeItem " + title, () ->
+                Promise.forValue(Stripe.parseStripeExceptional(ItvSession.getInstance().getEdgeManager().getStripe(stripeId),
+                        ItvSession.getInstance())));
     }
 
     /**
@@ -259,8 +299,8 @@
      */
     enum StripeItemTarget {
         /**
-         * Constant names must equal the JSON strings exactly, and parse also uses name() as a JSON
-         * key for campaign.
+         * Constant names must equal the JSON strings exactly, and promiseCampaignTarget also uses
+         * name() as a JSON key. Each constant needs its own case in parse.
          */
         application,
         campaign,
